The process chain result event can fail while delivering a status to the frontend. If the sender's result is null, receiving it throws, because the queue does not accept null. The frontend then waits out the whole timeout and gets null back. If a second status arrives before the frontend has read the first, receiving it throws an IllegalStateException. Delivery should never fail in either case. A missing status should reach the waiting side as an error status right away. A status arriving while another is still unread should replace it, so the waiting side always gets the most recent one.

Today `receive` casts the incoming event, reads its `result` field and passes it straight to `resultQueue.add`. The queue is an `ArrayBlockingQueue` with capacity 1, and that makes `add` fragile in two ways. First, `ArrayBlockingQueue` rejects null elements, so a null result makes `add` throw NullPointerException. Second, `add` throws IllegalStateException when the queue is already full. The constructor comment even states this second case. In both cases the exception leaves `receive` and reaches whatever dispatches remote events.

The null case is reachable. `setResult` takes an `Integer` and does not check it, and the sender sets the result from whatever the chain returned. The field starts at `STATUS_ERROR`, but `setResult(null)` overwrites that. When the add throws, nothing reaches the queue. The thread blocked in `get` then sits in `poll` for the whole `keepWaitingPeriod` and returns null. That looks exactly like a timeout, even though the backend answered straight away. The caller passes the process timeout plus one as the period, so this wait can be long.

The full-queue case happens when two statuses for the same event arrive before `get` drains the first. Whatever the reason, throwing from the receiver is the wrong response. The event cannot be refused, only lost, and the exception probably disturbs the event channel more than a dropped duplicate would.

For null, I want the waiting side to see a defined failure at once. `STATUS_ERROR` is the natural choice: it is already the field's initial value, so "no status set" already means error in this class. I map null to `STATUS_ERROR` in `receive` before queuing. That keeps null out of the queue entirely, and `get` keeps one meaning for a null return: the period passed without any status.

For the full queue I have two options, keep the first status or keep the latest. Silently swapping `add` for `offer` would keep the first and drop the rest. I prefer keeping the latest. A later status from the backend is more likely the final state of the chain. Also, if a stale value ever sits unread, for example from a `get` that timed out before a late status arrived on a reused event object, a fresh status should not be blocked by it. The caller creates a new event per execution, so that reuse is probably rare. Still, latest-wins is the safer rule for both situations. The capacity stays at 1, so the queue holds exactly one pending status, as it does today.

Replacing has to be race-safe, because `get` may poll concurrently on another thread. I put it in a small private helper. It loops on `offer`, and each time the offer fails it `poll`s the waiting element out and tries again. If `get` takes the element between the failed offer and the poll, the poll returns null, and the next offer succeeds because the queue is now empty. If two receivers race, each iteration still leaves at most one element, and the loop ends once one offer wins. When a value is actually dropped, I log it at debug level with the old status, the new status and the UUID, in the same `Logger.debug` style the class already uses. The existing log line in `receive` now prints the status variable. For a null result it still prints null, as before, so the trace shows what the sender actually sent.

Some comments become false and need mending. The field comment says the queue holds "at most one received status". That stays true, but it should also say that a newer status replaces an unread one. The constructor comment says a second status makes `add` throw, which will no longer happen. The comment in `get` says `poll` returns null when the period passes without a status. I sharpen it to say this is now the only way to get null, because `receive` never queues null. The rest of `get` stays as it is: null on timeout, and `STATUS_INTERRUPTED` on interrupt.

Two examples show the difference. Say the sender calls `setResult(null)` and the event arrives while `get(10, SECONDS)` is waiting. Today `receive` throws NullPointerException from `add`, and `get` returns null after ten seconds. Afterwards it returns `STATUS_ERROR` as soon as the event arrives. Now say one event arrives with `STATUS_NOTFOUND` and a second with a success status, both before `get` runs. Today the second `receive` throws IllegalStateException and `get` returns `STATUS_NOTFOUND`. Afterwards both receives complete, and `get` returns the second status.

Nothing changes in the serialized form. No fields are added, removed or made transient, the channel name stays the same, and `serialVersionUID` stays 1. `setResult`, `get` and their signatures stay the same, so the sender and the caller compile and behave as before whenever a single non-null status arrives. That is the normal path.

A test should pin down four things. Receiving an event whose result is null must not throw, and `get` must then return `STATUS_ERROR` without waiting out the period. Receiving two events before calling `get` must not throw, and `get` must return the second status. A single normal status must still come through unchanged. With no event at all, `get` must still return null after the period.

@@ -30,15 +30,16 @@
     private String UUID = null;
 
     /**
-     * Holds at most one received status until get() takes it out.
+     * Holds at most one received status until get() takes it out. A status that arrives while an
+     * earlier one is still unread replaces it, so get() always sees the most recent status.
      */
     private BlockingQueue<Integer> resultQueue;
 
     /** Creates a remote event to transport result values for process chain execution */
     public RemoteProcessChainJobEvent()
     {
-        // Capacity 1. If a second status arrives before get() drains the queue, add throws
-        // IllegalStateException.
+        // Capacity 1. If a second status arrives before get() drains the queue, it replaces the
+        // unread one instead of failing the delivery, see offerLatest.
         resultQueue = new ArrayBlockingQueue<>(1);
     }
 
@@ -46,10 +47,16 @@
     public void receive(Serializable event)
     {
         // The incoming event is the sender's serialized copy. Its result field carries the status
-        // the sender stored with setResult.
+        // the sender stored with setResult. A missing status is handed over as STATUS_ERROR,
+        // because the queue does not accept null and the waiting side must not run into its timeout.
         RemoteProcessChainJobEvent receivedResultEvent = (RemoteProcessChainJobEvent)event;
-        Logger.debug(this, "Receiving status '{}' update from remote event {}", receivedResultEvent.result, receivedResultEvent.getUUID());
-        resultQueue.add(receivedResultEvent.result);
+        Integer status = receivedResultEvent.result;
+        Logger.debug(this, "Receiving status '{}' update from remote event {}", status, receivedResultEvent.getUUID());
+        if (status == null)
+        {
+            status = ProcessConstants.STATUS_ERROR;
+        }
+        offerLatest(status);
         Logger.debug(this, "Added status event '{}' to queue.", receivedResultEvent.getUUID());
     }
 
@@ -71,8 +78,8 @@
         try
         {
             Logger.debug(this, "Wait for remote status for event {}", getUUID());
-            // poll returns null when the period passes without a status. Result and the return
-            // value are then null, replacing the previous value.
+            // poll returns null only when the period passes without a status, since receive never
+            // queues null. Result and the return value are then null, replacing the previous value.
             result = resultQueue.poll(keepWaitingPeriod, keepWaitingUnit);
             Logger.debug(this, "Got remote status {} of event {}.", result, getUUID());
         }
@@ -112,4 +119,24 @@
     {
         UUID = uUID;
     }
+
+    /**
+     * Put a status into the queue. A status that is still waiting to be read is dropped, so that
+     * the most recent one is handed to get().
+     *
+     * @param status status to hand over, never null.
+     */
+    private void offerLatest(Integer status)
+    {
+        while (!resultQueue.offer(status))
+        {
+            // get() may take the waiting status concurrently; poll then returns null and the next
+            // offer succeeds on the now empty queue.
+            Integer dropped = resultQueue.poll();
+            if (dropped != null)
+            {
+                Logger.debug(this, "Replacing unread status '{}' of event {} with '{}'.", dropped, getUUID(), status);
+            }
+        }
+    }
 }
